The cross-promo stand-in server can only succeed: the ad-record POST always answers 200 with the records, and a file either comes back whole, comes back cut in half, or is missing with a 404. Tests therefore cannot check how the SDK behaves when the promo server returns an error, for example a 500 or 503 on the records request, nor whether it retries and recovers once the server is healthy again. Tests should be able to make a given path answer with a chosen error status, either for a number of requests or for good, and to clear that again.

Today the `answer` handler records each request and then decides the reply in one step. A POST, whatever its path, gets the serialised `records` with status 200. Any other method gets the bytes from `files` for that path, and a path with no bytes gets a 404 with no body. Paths in `cut` get a 200 with half the bytes before the exchange throws. There is no branch that sends any other status, so a server-side failure, the most ordinary way a promo backend misbehaves, cannot be staged.

The gap matters most for the records request. The SDK posts to the path `crosspromo`, since the tests read the first logged request by stripping the prefix "POST crosspromo ". If that request fails, the SDK probably has to keep its cached ads or retry later, and neither can be tested now. A failure that lasts a set number of requests is just as useful as a permanent one, because it shows whether the SDK recovers: fail the first POST, let the second through, and check that the banner still arrives.

I want one public entry point, `fail(path, status, times)`, on the server, next to `stop`. A positive `times` fails that many requests and then lets the path answer normally again. A negative `times` fails for good. Zero clears any failure set for the path, so a test can heal the server at a moment of its choosing. I prefer this to a public collection like `cut`, because a plain map from path to status cannot count down. Exposing a map of mutable counters would push the bookkeeping and its thread safety onto every test.

The state is a private map from path to a small `Failure` holder with a fixed `status` and a mutable `remaining`. Both `fail` and the lookup `failure(path)` are `synchronized` on the server. `HttpServer` runs handlers on its own threads while the test thread calls `fail`, so the holder's counter is only ever touched under that lock, and a plain `HashMap` is enough. The lookup returns null when the path is healthy. Otherwise it decrements a positive count, removes the entry when the count reaches zero, and returns the status. Because `fail` removes the entry for a zero count and the lookup removes it at zero, no entry with a zero count stays in the map. So a zero count is never mistaken for a permanent failure.

In `answer`, the failure check comes right after the request is logged and before the existing branches, so a failing path is still recorded in `requests`. That keeps `requested(...)` style assertions working for failed calls. The check also takes precedence over `cut` and over the 404 for a missing file. The reply carries a short text body, "status " followed by the code, with its exact length. A real server sends some body with an error, and a non-JSON body also checks that the SDK does not try to parse an error reply as records. The stream is closed in a try-with-resources like the normal 200 branch, and the `exchange.close()` at the end still runs.

For example, `fail("crosspromo", 500, 1)` with the sample ads gives this. The first POST gets 500 with the ten bytes "status 500", and the entry is dropped. The second POST gets the records JSON with the banner and the video, exactly as every POST does today. With `fail("promo.mp4", 503, -1)`, every GET of the video answers 503 and never the "promo video" bytes, until the test calls `fail("promo.mp4", 503, 0)`.

Nothing existing changes for callers. `withSampleAds`, `requests`, `cut`, `url` and `stop` behave as before, and with no failures set, `failure` returns null for every path, so `answer` falls through to the same branches in the same order. The status should be an error code. A 204 or a 1xx with a body length would not make sense, and the comment on `fail` says the path answers with an error status.

A test built on this should pin down a few things. A counted failure gives the status exactly `times` times and then serves normally. A failed request still appears in `requests` with its method and path. A negative count keeps failing until it is cleared with zero. In the SDK tests, the next step is to check that a failed records POST leaves no broken banner and that a later healthy POST fills the slot.

@@ -41,6 +41,8 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     // files whose connection drops halfway through the download
     public final Set<String> cut = Collections.synchronizedSet(new HashSet<>());
+    // paths answered with an error status instead of their records or file, see fail()
+    private final Map<String, Failure> failures = new HashMap<>();
 
     public CrossPromoServer(JSONObject records, Map<String, byte[]> files) throws IOException {
         this.records = records;
@@ -57,9 +59,16 @@
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         requests.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
+        Integer status = failure(path);
         byte[] body = exchange.getRequestMethod().equals("POST") ?
                 records.toString().getBytes(StandardCharsets.UTF_8) : files.get(path);
-        if (body == null) {
+        if (status != null) {
+            byte[] message = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, message.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(message);
+            }
+        } else if (body == null) {
             exchange.sendResponseHeaders(404, -1);
         } else if (cut.contains(path)) {
             exchange.sendResponseHeaders(200, 0);
@@ -85,6 +94,24 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    // Answers the next `times` requests for path (the SDK's POST is "crosspromo") with an error
+    // status instead of its records or file. A negative count fails for good; zero clears it.
+    public synchronized void fail(String path, int status, int times) {
+        if (times == 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new Failure(status, times));
+        }
+    }
+
+    // the status to fail this request with, or null to answer it normally
+    private synchronized Integer failure(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) return null;
+        if (failure.remaining > 0 && --failure.remaining == 0) failures.remove(path);
+        return failure.status;
     }
 
     // One promo of each kind: a banner, and a video with its end image
@@ -119,4 +146,14 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
